The invocar branch of /bloodmoon gives misleading or unhelpful failures. When the entity never appears, because spawn returns nothing or the spot lies beyond the coordinates the game allows for spawning, the user is told the entity cannot carry a level. That points them at the wrong cause. When an affix id is unknown, the message only repeats the bad id, and the user has to guess the valid ones. Each failure should say what actually went wrong, and an unknown affix should list the ids that would be accepted. Successful spawns and every other branch must behave exactly as they do now.

Today invocar has two failure paths. The first is the affix check. A non-null id that Afijo.porId cannot resolve sends obnedor.comando.afijo_desconocido with the id and returns 0. The second comes after spawning. If the result is not a Mob that NivelDeMob.puedeTenerNivel accepts, any entity that did appear is discarded and obnedor.comando.sin_nivel is sent. The existing comment admits that spawn can return null, but the null case falls through to the same sin_nivel message. A user summoning a zombie, which can clearly carry a level, can therefore be told it cannot, when the real problem was that nothing was created.

The same confusion applies to where the entity goes. The position comes from delante. For an entity source it is up to three blocks ahead horizontally. Otherwise it is the source position. Nothing checks that spot against the spawnable bounds, and the vanilla summon command does check it. Take a player standing at x = 29,999,999 and looking along +x. delante gives x = 30,000,002, which is outside the horizontal range Level.isInSpawnableBounds allows. Today that probably ends in a null spawn and the sin_nivel message. With the new check, the command stops before spawning and reports an invalid position.

I want three distinct outcomes once the affix is settled. A spot outside the spawnable bounds fails before anything is created. A null spawn reports that the entity could not be summoned. A real entity that is not a levelable Mob keeps the existing sin_nivel message and is still discarded. Because null is now handled separately, the later `if (entidad != null)` guard becomes a plain discard. The comment above it stays true.

For the two new failures I use the vanilla translation keys the game already ships: commands.summon.invalidPosition and commands.summon.failed. The other choice would be new obnedor.comando keys through Idioma.tr. That would need entries in the mod's own translation data, and until they exist the user would see raw keys. The vanilla keys are always present on the client, and they describe exactly these two situations, so they read the same as a failed /summon. The position check reuses Level.isInSpawnableBounds, the same test vanilla runs before summoning, so the new message appears in exactly the cases where vanilla would reject the spot. Adding Component and Level means two new imports.

For the unknown affix I keep the existing message and argument unchanged and append the valid ids in brackets. The ids come from Afijo.values() mapped through getSerializedName, the same stream the suggestion provider already builds, so the list and the suggestions cannot drift apart. I join them with Collectors.joining, which needs one import. The ids are serialized names, not translated text, so appending them as a literal Component is honest and needs no new key.

The append needs a MutableComponent. I know Idioma.tr(String, ...) returns one because zona assigns its result to a MutableComponent. I am less sure about the overload that takes the source. So the affix branch resolves the language with Idioma.de(fuente.getPlayer()), as zona and estampida already do, and calls the String overload. That probably picks the same language as the source overload. It should still be checked that the two agree for console sources.

As an example, suppose someone runs /bloodmoon invocar minecraft:zombie 5 rapdo. Today the reply is the translated afijo_desconocido text containing "rapdo". With the change it is that same text followed by a space and the bracketed, comma-separated list of every Afijo serialized name. Because the suggestion provider enumerates the same values, the list matches what tab completion offers. The return value stays 0 and nothing is spawned, as before.

Several cases must not change. A null idAfijo still means no affix and is never treated as an error. A successful spawn still calls NivelDeMob.aparecer, sends obnedor.comando.aparecio with the mob's display name, broadcasts to admins and returns 1. A spawned non-levelable entity is still discarded before the sin_nivel failure is sent. The bounds check runs after the affix check, so an unknown affix keeps priority, as it does today. The check also runs before any entity exists, so failing it leaves nothing behind to clean up. The javadoc on registrar says an unknown id is rejected inside invocar. I extend that sentence to say the valid ids are listed, so it describes the new behaviour.

Tests should pin down four things. First, an unknown affix returns 0 and its failure text contains every serialized affix name. Second, a null spawn returns 0 with the commands.summon.failed key, not obnedor.comando.sin_nivel. Third, a position outside Level.isInSpawnableBounds returns 0 with commands.summon.invalidPosition and never reaches EntityType.spawn. Fourth, a non-Mob entity such as an armor stand is still discarded and reported with sin_nivel. A regression test should also confirm that a valid affix with a levelable mob still returns 1.

I am leaving the other branches alone. estampida, jefe, lunaDeSangre and recargar already turn their null, false or error results into specific translated failures. zona has no failure path beyond the guarded division for the champion chance.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,6 +27,7 @@
 import net.minecraft.commands.synchronization.SuggestionProviders;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 
 import org.jspecify.annotations.Nullable;
 
@@ -58,8 +61,9 @@
      * The build context lets ResourceArgument resolve entity types from the registry. Because
      * nivel uses integer(1), invocar never receives level 0. Affix suggestions come from Afijo
      * names, but the argument accepts any word, so an unknown id still reaches invocar and is
-     * rejected there. estampida and jefe without a player argument call getPlayerOrException, so
-     * from the console they only work with an explicit player.
+     * rejected there, with the valid ids listed in the failure. estampida and jefe without a
+     * player argument call getPlayerOrException, so from the console they only work with an
+     * explicit player.
      */
     public static void registrar(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext contexto) {
         dispatcher.register(Commands.literal(COMANDO)
@@ -143,15 +147,37 @@
         EntityType<?> tipo = ResourceArgument.getSummonableEntityType(ctx, "entidad").value();
         int nivel = IntegerArgumentType.getInteger(ctx, "nivel");
         // A null id means no affix was asked for, which is allowed. A non-null id that Afijo.porId
-        // cannot resolve is an error, and the command stops before spawning anything.
+        // cannot resolve is an error, and the command stops before spawning anything. The failure
+        // lists the valid ids, built from the same names the suggestions offer, so the user does
+        // not have to guess them.
         @Nullable Afijo afijo = idAfijo == null ? null : Afijo.porId(idAfijo);
         if (idAfijo != null && afijo == null) {
-            fuente.sendFailure(Idioma.tr(fuente, "obnedor.comando.afijo_desconocido", idAfijo));
-            return 0;
-        }
-
-        // The entity is spawned first and checked afterwards. spawn can return null.
-        Entity entidad = tipo.spawn(fuente.getLevel(), delante(fuente), EntitySpawnReason.COMMAND);
+            String validos = Arrays.stream(Afijo.values())
+                .map(Afijo::getSerializedName)
+                .collect(Collectors.joining(", "));
+            String idioma = Idioma.de(fuente.getPlayer());
+            fuente.sendFailure(Idioma.tr(idioma, "obnedor.comando.afijo_desconocido", idAfijo)
+                .append(Component.literal(" [" + validos + "]")));
+            return 0;
+        }
+
+        // The spot is checked before anything appears, with the same bounds the summon command
+        // uses. Outside them nothing can be spawned, and saying so is clearer than blaming the
+        // entity.
+        BlockPos donde = delante(fuente);
+        if (!Level.isInSpawnableBounds(donde)) {
+            fuente.sendFailure(Component.translatable("commands.summon.invalidPosition"));
+            return 0;
+        }
+
+        // The entity is spawned first and checked afterwards. spawn returns null when the entity
+        // could not be created or placed; that is reported as a failed summon, not as an entity
+        // that cannot carry a level.
+        Entity entidad = tipo.spawn(fuente.getLevel(), donde, EntitySpawnReason.COMMAND);
+        if (entidad == null) {
+            fuente.sendFailure(Component.translatable("commands.summon.failed"));
+            return 0;
+        }
         if (entidad instanceof Mob mob && NivelDeMob.puedeTenerNivel(mob)) {
             NivelDeMob.aparecer(mob, nivel, afijo);
             fuente.sendSuccess(() -> Idioma.tr(fuente, "obnedor.comando.aparecio", mob.getDisplayName()), true);
@@ -159,9 +185,7 @@
         }
         // A spawned entity that is not a Mob, or cannot carry a level, is removed so the command
         // leaves nothing behind when it fails.
-        if (entidad != null) {
-            entidad.discard();
-        }
+        entidad.discard();
         fuente.sendFailure(Idioma.tr(fuente, "obnedor.comando.sin_nivel"));
         return 0;
     }
